copyWith can change an item's type, quantity, checked state, country and packaging, but it always carries title and comment over, and it can only keep productId or clear it. Code that works with the mask therefore cannot rename an item, edit its note or attach it to a product in the same step as the other changes. Let callers supply a new title, comment and productId under the same rule: a set bit keeps the item's value, a clear bit takes the argument. Existing seven-argument copyWith calls must keep compiling and return exactly what they return today.

The companion's copyWith builds a new ListItem4 from h and a bit mask. Where a field takes part, a set bit keeps the value from h and a clear bit takes the argument, as the quantity line does with bit 8. Three fields fall outside that rule. title is always h.title and comment is always h.comment, whatever the mask holds. productId does read bit 0x20, but a clear bit gives null, because there is no argument to take a value from.

Those are fields that a shopping list probably needs to change: a user retypes the title, adds a note, or the item gets linked to a product. Kotlin code can use the copy method that every data class has, but that is awkward from Java, where all the values have to be passed. It also means a second copy after copyWith whenever a quantity and a note change together. I would rather have the mask route cover these three fields itself.

The obvious shortcut is to make the existing function read bits 4 and 0x40, but that is unsafe. Today the comment in the body says that any bit outside the listed ones has no effect, so a caller may rightly leave 4 and 0x40 clear and still expect title and comment to survive. Giving those bits a meaning in the seven-parameter function would make such a call fail or lose text. Adding parameters with default values to it is no better, since @JvmStatic alone does not give Java callers the shorter signature.

So I add an overload of copyWith with ten parameters, and let the seven-parameter one delegate to it. The short form passes null for title, productId and comment, and sets bits 0x4 and 0x40 on the mask before handing it on. Those two bits make the long form keep h.title and h.comment, so the nulls for them are never used. Bit 0x20 goes through untouched, and with productId passed as null a clear bit still drops the product, as it does today. Neither overload has default arguments, so the number of arguments always decides which one is called.

The bit values follow from the ones already in use. type is 2, quantity is 8, isChecked is 0x10 and productId is 0x20, which matches the order in which the constructor call lists the fields. title sits between type and quantity, and comment comes right after productId, so 4 and 0x40 are the natural free places. Each new argument also goes into the parameter list at its field's position.

Take an item with title "Milk", comment "", productId "p1" and quantity 1. A seven-argument call with quantity 3 and mask 0x204032 gives quantity 3 today and keeps "Milk", "" and "p1". With delegation the mask becomes 0x204076, bit 8 is still clear and bit 0x20 is still set, so the result is equal. If the caller wants the note "organic" instead, no mask achieves it today: 0x20403E and 0x20407E both leave comment as "". In the long form, comment "organic" with mask 0x20403E gives an item whose comment is "organic", while title, quantity and productId stay as they were.

Null needs a decision. title and comment go into the constructor as non-null values, so I treat them as type is treated already: the argument is nullable, and !! throws if the chosen value is null. That lets a caller pass null for a field it keeps, which the short form itself relies on. An empty comment is how a note gets removed. productId may be null, so a clear bit 0x20 with a null argument still means that the item has no product.

Setting a new productId does not refresh anything that belongs to the product. The image fields next to it still come from h, so an item moved from one product to another keeps its old pictures unless the caller deals with that separately. Clearing productId has the same effect today, so I leave it alone, but I say it in the doc comment of the long form. The constructor does not change, so ConfigMapper, which builds ListItem4 directly, is not affected.

The comments need to follow, because the file header and the body comment both describe the old set of fields and bits. Tests should pin the short form first: with mask 0, title and comment come from the item and productId is null, and with 0x20 set productId is kept. For the long form, each of the bits 0x4, 0x20 and 0x40 deserves one case set and one case clear. Two more cases should check that a null title or comment throws when its bit is clear and is ignored when its bit is set.

@@ -2,7 +2,9 @@
  * Holds one shopping-list item with its product, category, image and list metadata as an immutable
  * data class. Its companion builds a changed copy from a bit mask. For type, quantity, isChecked,
  * country and packaging, a set bit keeps the item's value and a clear bit takes the argument.
- * productId is kept or dropped, and every other field is carried over unchanged.
+ * The longer form of copyWith treats title, productId and comment the same way. The shorter form
+ * always keeps title and comment, and keeps or drops productId. Every other field is carried over
+ * unchanged.
  */
 package unnamed
 
@@ -40,7 +42,9 @@
     }
 
     companion object {
-        // A set bit in mask keeps the item's own value instead of the argument; productId is cleared unless kept
+        // A set bit in mask keeps the item's own value instead of the argument; productId is cleared unless kept.
+        // Title and comment always stay as they are here, whatever mask says about them. Example: with
+        // mask 0x4002, type and country come from h, and productId becomes null because 0x20 is clear.
         @JvmStatic
         fun copyWith(
             h: ListItem4,
@@ -51,18 +55,49 @@
             packaging: String?,
             mask: Int
         ): ListItem4 {
-            // Only bits 0x2, 0x8, 0x10, 0x20, 0x4000 and 0x200000 are read, and any other bit has
-            // no effect. Example: with mask 0x4002, type and country come from h, while quantity,
-            // isChecked and packaging come from the arguments, and productId becomes null because
-            // 0x20 is clear. The !! throws if the chosen type or country is null.
+            return copyWith(
+                h = h,
+                type = type,
+                title = null,
+                quantity = quantity,
+                isChecked = isChecked,
+                productId = null,
+                comment = null,
+                country = country,
+                packaging = packaging,
+                mask = mask or 0x4 or 0x40
+            )
+        }
+
+        /**
+         * Also takes a new title, productId and comment. An argument whose bit is set in mask is
+         * ignored and may be null. A new productId does not touch the images or other product data.
+         */
+        @JvmStatic
+        fun copyWith(
+            h: ListItem4,
+            type: ItemType3?,
+            title: String?,
+            quantity: Int,
+            isChecked: Boolean,
+            productId: String?,
+            comment: String?,
+            country: String?,
+            packaging: String?,
+            mask: Int
+        ): ListItem4 {
+            // Only bits 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x4000 and 0x200000 are read, and any other
+            // bit has no effect. Example: with mask 0x4026, type, title, productId and country come
+            // from h, while quantity, isChecked, comment and packaging come from the arguments.
+            // The !! throws if the chosen type, title, comment or country is null.
             return ListItem4(
                 itemId = h.itemId,
                 type = (if (mask and 2 != 0) h.type else type)!!,
-                title = h.title,
+                title = (if (mask and 4 != 0) h.title else title)!!,
                 quantity = if (mask and 8 != 0) h.quantity else quantity,
                 isChecked = if (mask and 0x10 != 0) h.isChecked else isChecked,
-                productId = if (mask and 0x20 != 0) h.productId else null,
-                comment = h.comment,
+                productId = if (mask and 0x20 != 0) h.productId else productId,
+                comment = (if (mask and 0x40 != 0) h.comment else comment)!!,
                 imageThumbnail = h.imageThumbnail,
                 imageMedium = h.imageMedium,
                 imageBig = h.imageBig,
